The gift panel works out which tab it is on in several unrelated ways: hard-coded page numbers, a separate list of titles, and a comparison of translated tab names. Adding or moving a category means changing all of them in step, and two tabs with the same translated name would be confused.

There is also a visible gap. In link-mic mode, closing the VIP banner on the VIP tab leaves the recipient card hidden until the user changes tabs.

Please have the tab order defined once, identify tabs by gift type, and show the card as soon as the banner closes. Tabs, titles and opening behaviour should otherwise stay as they are.

The order of the five gift tabs is currently written down in several places that only agree by convention. `tabTitles` lists the titles, `typeFragments` has its own `menus` list, the `when` in `initViewData` maps each `GiftTypeMenu` to an index from `DEFAULT_INDEX` to 4, and the package shortcut sets `currentItem` to a literal 4. The comments say that the orders must match, but nothing enforces it. If someone moved SPECIAL ahead of VIP in `menus` only, the code would still compile, while the titles and the opening tab would be wrong.

`typeFragments` adds to this by repeating the same nine lines for each category. Every branch creates a fragment, puts the menu into a bundle under `gift_type`, sets `callback` to this dialog and adds the fragment to the list. Only the class name differs between the branches. The trailing `else -> {}` also means that a menu without a branch is skipped silently, which would shift every later page by one against the titles.

The third problem is how `onPageSelected` identifies a tab. It compares `tabTitles[position]` with `resources.getString(R.string.vip)` and `resources.getString(R.string.bag)`, so display text serves as the identity of the page. If a translation gave the special tab the same text as the VIP tab, position 3 would count as VIP and the banner could appear there. In addition, `tabTitles` is lazy and keeps its strings, while the comparison reads fresh ones. A language change during the life of the fragment would therefore stop the VIP and bag rules from matching at all.

The gap a user can see is in the `imgVipClose` handler. It hides the banner container and sets `CoverListHolder.vipOpenShown` to false, and its comment says that this lets `initUserInfo` show the top card on the VIP tab. The handler never calls `initUserInfo`, though. The rule stated there is that in link-mic mode the top card shows on VIP while the banner is off, but that rule is only evaluated again at the next page change.

All of these have the same cause: the panel has no single description of a page, so each piece of code derives one for itself. I want one ordered table, `giftPages`, in which each entry holds the `GiftTypeMenu`, the title resource and a function that creates the fragment. Titles, fragments and indexes all come from that table, and the code that reacts to a tab receives the menu instead of a position or a string.

A smaller fix would be to compare `position` with 2 and 4 in `onPageSelected`. That removes the dependence on translated text, but it adds two more literals that have to follow the list order. Another option is to use the enum's ordinal as the page index, which would tie the tab order to a declaration that other code may depend on for different reasons. An explicit table keeps the order next to the code that uses it.

For the fragments, I set `callback` inside each creation function and the arguments in one shared place. `arguments` belongs to `Fragment`, so the shared code can set it on any page. `callback` is declared by the gift fragments, and I would have to check whether one common base class provides it for all five. Setting it on the concrete type, as the present code does, avoids that question. The callback is now assigned before the arguments instead of after them. That should make no difference, because both are set before the pager receives the fragment.

The opening index comes from `pageIndexOf`, which looks up the menu in `giftPages`. The present `when` has a branch for every menu, and the table has an entry for those same five, so each lookup succeeds. I do lose the compiler's exhaustiveness check on that `when`. To keep the result defined, a menu with no page is coerced to `DEFAULT_INDEX`, so the panel opens on the first tab instead of passing -1 to the pager. The constant keeps its name and value, and only its comment has to change.

The rules for the visible tab go into `applyPageRules`, which calls `updateVipOpen` and then `initUserInfo`. Both functions are private, so I can change them to take a `GiftTypeMenu` without affecting other files. `initUserInfo` derives `isPackageTab` and `isVipTab` at the top, and the rest of its body works with the same names as before. `initViewData` currently sets the banner state twice with identical expressions, once before the link-mic setup and once after `initUserInfo`. One call to `applyPageRules` after the link-mic setup replaces both.

Two inputs show that tab selection gives the same result. With `selectedGiftType` equal to SPECIAL, the present `when` gives 3, and `pageIndexOf` also gives 3, because SPECIAL is the fourth entry. With `onPageSelected(4)`, the present code matches the bag title and calls `updateVipOpen(false)` and `initUserInfo(true, false)`. The new code reads PACKAGE from `giftPages[4]`, and both functions derive the same two booleans from it. `giftListener?.onGiftSwitched()` still runs first.

Closing the banner is where the result differs. Take link-mic mode on the VIP tab with `vipOpenShown` true: the banner is visible and the top card is GONE. After a tap on the close button, the present handler hides the banner and clears the flag, but the card stays GONE. The new handler clears the flag and then calls `applyPageRules` with VIP. `updateVipOpen` hides and deselects the banner because the flag is false, and `initUserInfo` makes the top card visible. The flag has to be cleared before the call, otherwise the banner would be shown again.

For that handler I take the menu from `giftPages[vpOuterGift.currentItem]` instead of writing VIP directly. The banner only shows on the VIP tab, so the two normally agree, but a tap could arrive while the pager is settling on another page. In that case the rules of the page the pager has selected are the right ones. Outside link-mic mode I expect no visible effect beyond the banner closing, because the card rules only concern link-mic.

Code outside this class should not notice the restructuring. The hosting fragment creates `LiveRoomGiftFragment()` without constructor arguments and calls `loadData()` on it, and neither is affected. `tabTitles` and `typeFragments` remain lazy array lists of strings and fragments, so the pager adapter receives the same types. The comments that mention literal indexes, matching orders or title comparison become false, so I rewrite them along with the code.

A test should pin down the order HOT, POPULAR, VIP, SPECIAL, PACKAGE, with the matching title and fragment class at each position and the menu stored under `gift_type`. It should open the panel once for each stored gift type and check the indexes 0 to 4, and open it with the package shortcut and expect index 4. The most valuable case is link-mic mode on the VIP tab: close the banner and check at once, without changing page, that the banner is gone and the top card is visible. A variant in which two titles have the same text would show that tabs no longer depend on their names.

@@ -52,8 +52,8 @@
     companion object {
 
         /**
-         * Pager index of the HOT tab; the other tabs use the literal indexes 1 to 4, matching the
-         * order of typeFragments and tabTitles.
+         * Pager index of the first tab, HOT. Also the fallback for a gift type that has no page in
+         * giftPages.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -108,90 +108,50 @@
     }
 
     /**
-     * Order must match typeFragments, because onPageSelected finds the VIP and bag pages by
-     * comparing the title at the page position with the vip and bag strings.
-     */
+     * One tab of the panel: its gift type, its title and how to create its fragment.
+     */
+    private class GiftPage(
+        val menu: GiftTypeMenu,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The only place that fixes which tabs exist and in what order. Titles, fragments and pager
+     * indexes are all derived from it.
+     */
+    private val giftPages by lazy {
+        listOf(
+            GiftPage(GiftTypeMenu.HOT, R.string.hot) { HotGiftFragment().apply { callback = this@LiveRoomGiftFragment } },
+            GiftPage(GiftTypeMenu.POPULAR, R.string.popular) { PopularGiftFragment().apply { callback = this@LiveRoomGiftFragment } },
+            //会员标识
+            GiftPage(GiftTypeMenu.VIP, R.string.vip) { VipGiftFragment().apply { callback = this@LiveRoomGiftFragment } },
+            GiftPage(GiftTypeMenu.SPECIAL, R.string.special) { SpecialGiftFragment().apply { callback = this@LiveRoomGiftFragment } },
+            GiftPage(GiftTypeMenu.PACKAGE, R.string.bag) { PackageGiftFragment().apply { callback = this@LiveRoomGiftFragment } }
+        )
+    }
+
+    /**
+     * Pager index of the given gift type, or DEFAULT_INDEX if it has no page.
+     */
+    private fun pageIndexOf(menu: GiftTypeMenu): Int =
+        giftPages.indexOfFirst { it.menu == menu }.coerceAtLeast(DEFAULT_INDEX)
+
     private val tabTitles by lazy {
-        arrayListOf(
-            resources.getString(R.string.hot),
-            resources.getString(R.string.popular),
-            resources.getString(R.string.vip),
-            resources.getString(R.string.special),
-            resources.getString(R.string.bag),
-        )
-    }
-
-    /**
-     * Builds the pages in the fixed order HOT, POPULAR, VIP, SPECIAL, PACKAGE, which the index
-     * mapping in initViewData and the literal 4 there depend on. Each page gets its menu under
-     * "gift_type" and this fragment as callback.
+        giftPages.mapTo(arrayListOf<String>()) { resources.getString(it.titleRes) }
+    }
+
+    /**
+     * The page fragments in giftPages order, each with its menu under "gift_type".
      */
     private val typeFragments by lazy {
-        val menus = listOf(
-            GiftTypeMenu.HOT,
-            GiftTypeMenu.POPULAR,
-            GiftTypeMenu.VIP, //会员标识
-            GiftTypeMenu.SPECIAL,
-            GiftTypeMenu.PACKAGE
-        )
-        val tabFragments = arrayListOf<Fragment>()
-        for (menu in menus) {
-            when (menu) {
-                GiftTypeMenu.HOT -> {
-                    HotGiftFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("gift_type", menu)
-                        }
-                        callback = this@LiveRoomGiftFragment
-                        tabFragments.add(this)
-                    }
-                }
-
-                GiftTypeMenu.POPULAR -> {
-                    PopularGiftFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("gift_type", menu)
-                        }
-                        callback = this@LiveRoomGiftFragment
-                        tabFragments.add(this)
-                    }
-                }
-
-                GiftTypeMenu.VIP -> {
-                    VipGiftFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("gift_type", menu)
-                        }
-                        callback = this@LiveRoomGiftFragment
-                        tabFragments.add(this)
-                    }
-                }
-
-                GiftTypeMenu.SPECIAL -> {
-                    SpecialGiftFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("gift_type", menu)
-                        }
-                        callback = this@LiveRoomGiftFragment
-                        tabFragments.add(this)
-                    }
-                }
-
-                GiftTypeMenu.PACKAGE -> {
-                    PackageGiftFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("gift_type", menu)
-                        }
-                        callback = this@LiveRoomGiftFragment
-                        tabFragments.add(this)
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-        return@lazy tabFragments
+        giftPages.mapTo(arrayListOf<Fragment>()) { page ->
+            page.createFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("gift_type", page.menu)
+                }
+            }
+        }
     }
 
     private val pagerAdapter by lazy {
@@ -250,7 +210,9 @@
     /**
      * 展示联麦的其他用户信息
      */
-    private fun initUserInfo(isPackageTab: Boolean, isVipTab: Boolean) {
+    private fun initUserInfo(menu: GiftTypeMenu) {
+        val isPackageTab = menu == GiftTypeMenu.PACKAGE
+        val isVipTab = menu == GiftTypeMenu.VIP
         // In link-mic mode the bean group hides on the bag tab. The top card shows on tabs that
         // are neither bag nor VIP, or on VIP while the banner is off. The bottom card shows only
         // on bag. Example: VIP tab with vipOpenShown true gives top name not selected, top card
@@ -273,12 +235,22 @@
     /**
      * 根据是否为vip页切换开通提示
      */
-    private fun updateVipOpen(isVipTab: Boolean) {
+    private fun updateVipOpen(menu: GiftTypeMenu) {
+        val isVipTab = menu == GiftTypeMenu.VIP
         // Shown and selected only on the VIP tab while vipOpenShown holds. After the close button
         // clears the flag, it stays hidden on later VIP visits.
         binding.includeVipOpen.container.isSelected = isVipTab && CoverListHolder.vipOpenShown
         binding.includeVipOpen.container.visibility =
             if (!isVipTab || !CoverListHolder.vipOpenShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies everything that depends on the visible tab: the VIP banner and the user cards. Call
+     * it whenever the tab or vipOpenShown changes.
+     */
+    private fun applyPageRules(menu: GiftTypeMenu) {
+        updateVipOpen(menu)
+        initUserInfo(menu)
     }
 
     override fun initStateView() {}
@@ -330,28 +302,14 @@
             vpOuterGift.offscreenPageLimit = typeFragments.size
             vpOuterGift.adapter = pagerAdapter
 
-            // Opens on the tab of the stored gift type; the when covers every menu, with indexes
-            // in typeFragments order.
-            vpOuterGift.currentItem = when (CoverListHolder.selectedGiftType) {
-                GiftTypeMenu.HOT -> DEFAULT_INDEX
-                GiftTypeMenu.POPULAR -> 1
-                GiftTypeMenu.VIP -> 2
-                GiftTypeMenu.SPECIAL -> 3
-                GiftTypeMenu.PACKAGE -> 4
-            }
+            // Opens on the tab of the stored gift type.
+            vpOuterGift.currentItem = pageIndexOf(CoverListHolder.selectedGiftType)
 
             // Registered after the initial currentItem, so the first selection does not pass
-            // through onPageSelected; the initUserInfo call below applies those rules instead.
+            // through onPageSelected; the applyPageRules call below applies those rules instead.
             vpOuterGift.addOnPageChangeListener(this@LiveRoomGiftFragment)
 
             tabGift.setupWithViewPager(vpOuterGift)
-
-            // vip选中展示
-            includeVipOpen.container.isSelected =
-                CoverListHolder.selectedGiftType == GiftTypeMenu.VIP && CoverListHolder.vipOpenShown
-            includeVipOpen.container.visibility =
-                if (CoverListHolder.selectedGiftType == GiftTypeMenu.VIP && CoverListHolder.vipOpenShown) View.VISIBLE else View.GONE
-
 
             /**
              * 联麦礼物设置初始数据
@@ -377,20 +335,12 @@
             }
 
             // 默认tab为数据配置数据
-            initUserInfo(
-                CoverListHolder.selectedGiftType == GiftTypeMenu.PACKAGE,
-                CoverListHolder.selectedGiftType == GiftTypeMenu.VIP
-            )
-
-            includeVipOpen.container.isSelected =
-                CoverListHolder.selectedGiftType == GiftTypeMenu.VIP && CoverListHolder.vipOpenShown
-            includeVipOpen.container.visibility =
-                if (CoverListHolder.selectedGiftType == GiftTypeMenu.VIP && CoverListHolder.vipOpenShown) View.VISIBLE else View.GONE
+            applyPageRules(CoverListHolder.selectedGiftType)
 
             if (switchPackageTab) {
                 // Set after the listener is registered, so if the pager was on another page this
                 // goes through onPageSelected and the bag tab rules.
-                vpOuterGift.currentItem = 4
+                vpOuterGift.currentItem = pageIndexOf(GiftTypeMenu.PACKAGE)
             }
 
             /**
@@ -400,12 +350,11 @@
                 dialog?.dismiss()
             }
 
-            // Clearing the shared flag keeps the banner hidden in updateVipOpen and lets
-            // initUserInfo show the top card on the VIP tab.
+            // The shared flag is cleared first, so that applyPageRules hides the banner and, in
+            // link-mic mode, shows the top card in its place at once.
             includeVipOpen.imgVipClose.doubleCheckClick {
-                includeVipOpen.container.isSelected = false
-                includeVipOpen.container.visibility = View.GONE
                 CoverListHolder.vipOpenShown = false
+                applyPageRules(giftPages[vpOuterGift.currentItem].menu)
             }
 
             includeVipOpen.tvEnjoyBenefits.doubleCheckClick(VipCenterClick(this@LiveRoomGiftFragment))
@@ -570,18 +519,12 @@
     }
 
     /**
-     * Finds the tab by its title string. Example: position 4 has the bag title, so the banner
-     * hides and initUserInfo gets isPackageTab true.
+     * Finds the tab by its entry in giftPages. Example: position 4 is PACKAGE, so the banner hides
+     * and initUserInfo applies the bag tab rules.
      */
     override fun onPageSelected(position: Int) {
         giftListener?.onGiftSwitched()
-        updateVipOpen(tabTitles[position] == resources.getString(R.string.vip))
-
-        initUserInfo(
-            tabTitles[position] == resources.getString(R.string.bag),
-            tabTitles[position] == resources.getString(R.string.vip)
-        )
-
+        applyPageRules(giftPages[position].menu)
     }
 
     /**
